The daily C/59 form lists arrivals and departures per Italian province and per foreign plate code, but neither table shows column totals. Whoever files the form has to add up the Arrivati and Partiti columns by hand.

Layout is a second problem. When one side has more than 25 entries, that table runs past the 25-row numbering column and past the other table, so the bottom of the form no longer lines up.

Each table should end with a totals row. All three columns should always print the same number of rows, so the totals sit side by side at the bottom.

Today StampaIstatC59 builds three nested tables. The numbering column, numeri, gets its header cell and then exactly numRows numbered cells, with numRows fixed at 25. This happens right at the start, before any query runs. The foreign table, stranieri, and the Italian table, italiani, each get a title row and a heading row. After that they get one row per distinct plate code or province returned by the queries.

Each result row prints the name and the two count strings that come back from MyUtility.getValue. The row counters sRows and iRows are incremented for every row. Finally, each table is padded with blank rows only while its counter is below numRows.

Two things follow from this. First, the per-row counts are never summed, so the form has no totals for the Arrivati and Partiti columns of either table. The header block from loadHeader does show day totals, but they are counted over every row of schedanotifica. They are not split into Italian and foreign guests, and they are not the sum of what is printed in the tables.

Second, the padding only works upward. If the foreign query returns 30 plate codes, stranieri has 30 data rows. Italiani is padded to 25 and numeri stops at 25, so the three columns end at different heights. The existing comment on numRows already admits this.

A totals row makes the second problem more visible. A "Totale" row at the bottom of each table only reads well if both tables and the numbering column have the same number of rows above it. So the two things belong to one change: add a totals row to each side table, and extend all three columns to a common length so those rows line up.

For the sums I keep four int counters next to sRows and iRows: arrivals and departures for each side. Inside each query loop, right where the row counter is incremented, I add the parsed arrivi and partenze to the counters for that side. That way the totals are exactly the sum of the printed rows, whatever the queries happen to return.

I could run two more aggregate queries per side instead. That would repeat the filter logic a third time and could disagree with the rows actually printed. Summing in the loop is simpler and is consistent with the page by construction.

Parsing uses Integer.parseInt on the trimmed strings. loadHeader already parses the same kind of count(*) result with Integer.parseInt, so a non-numeric result would already make a run fail there. Any NumberFormatException here lands in the method's existing catch, which prints the error and returns false, the same path every other failure takes. I don't add a silent fallback to zero, because a wrong total on an official form is worse than no form.

For the alignment I compute one row count after both queries have run: the larger of numRows, sRows and iRows. Both padding loops then pad to that value instead of numRows. For this to work, the numbering loop has to move out of its current spot at the top and run after the queries, counting from 1 to the same value inclusive.

Numeri's header cell, default cell settings and setHeaderRows call stay where they are. iText accepts header rows being declared before the body rows are added, so only the loop itself moves.

After the padding and numbering, each side table gets one more row: "Totale" and its two sums, set on the titolo background like the heading cells. Numeri gets a matching "Tot." cell on the same background. All three rows use font9 with the same padding as the data rows, so the bottom rows sit at the same height.

I considered letting only the numbering column grow and leaving the padding at numRows. That still leaves the shorter side table ending early, and its totals row would float several rows above the other one. Padding both sides to the common length is the only way the totals meet.

I also considered raising numRows. That changes the printed page for every ordinary day and still fails on a busy day. Keeping 25 as the minimum keeps today's form unchanged whenever both sides fit.

Here is an ordinary day: three provinces with arrivals 2, 1, 0 and departures 1, 0, 3, and seven plate codes. Today the page shows 25 numbered rows, italiani has 3 data rows plus 22 blank ones, and stranieri has 7 plus 18 blank, all ending together with no totals. With the change the row count is max(25, 7, 3) = 25, so the same 25 rows print. Below them comes one extra row: "Tot." in the middle, the Italian table shows 3 and 4, and the foreign table shows its own sums.

Here is a busy day with 30 plate codes and 3 provinces. Today stranieri has 30 rows while numeri and italiani stop at 25. With the change the count is 30, numeri runs from 1 to 30, italiani gets 27 blank rows, and the three totals rows sit together on row 31. With no results at all, both side tables stay at 25 blank rows and both totals rows show 0 and 0.

Several comments become false and need mending. One is the class comment describing the layout. Another is the comment on numRows, which says numeri always has exactly 25 rows and that a side table can outgrow it. The old comment on the numbering loop goes with the loop. The comment on the padding loop needs its worked example restated against the new bound.

Nothing else changes for callers. The method signature, the return values, the file naming, the riepilogo and nomefile handling, and StampaFattureFromTable are untouched. The one-off calls from the statistics and summary windows and the summary loop just get PDFs with the extra row.

The Italian and foreign totals may not add up to the header's Arrivati and Partiti figures. The header counts every record, including ones whose nationality is empty, while the tables exclude those. That is expected and I leave it alone.

A test should pin down a few things. A day with entries on both sides still returns true. A day with more than 25 distinct plate codes also returns true, now with all three columns the same length. A day with no movement returns true with zero totals.

The existing EstrazioniTest call on a fixed day should keep passing. Checking the totals themselves would need the PDF text extracted, so a first test can confine itself to the return value and to the file being written.

@@ -3,7 +3,9 @@
  * form per row of a Swing table and join them into one summary file. StampaIstatC59 queries the
  * SQLite database for Italian provinces and foreign plate codes with a check-in or check-out on
  * the date. It counts arrivals and departures for each and lays them out in two padded tables on
- * either side of a numbering column. loadHeader adds the title block and the day's totals, and
+ * either side of a numbering column, each table closed by a row with its column totals; the three
+ * columns always print the same number of rows. loadHeader adds the title block and the day's
+ * totals, and
  * loadFooter adds the signature line and the filling notes; both use the static fonts that
  * StampaIstatC59 sets. The riepilogo and nomefile fields pass state from each daily run to
  * StampaFattureFromTable.
@@ -83,10 +85,15 @@
 			String partenze="0";
 			int sRows=0;
 			int iRows=0;
-			
-			// Fixes the printed height: numeri gets exactly 25 numbered rows and each side table
-			// is padded to 25 data rows. More than 25 results still add rows, so a side table can
-			// grow longer than the numbering column.
+			// Somme delle colonne Arrivati/Partiti, stampate nella riga dei totali di ogni tabella.
+			int sArrivi=0;
+			int sPartenze=0;
+			int iArrivi=0;
+			int iPartenze=0;
+			
+			// Minimum printed height: numeri and both side tables get at least 25 data rows. When
+			// either side has more results, all three columns are extended to the longer table so
+			// the totals rows at the bottom line up.
 			int numRows=25;
 			
 			// Colonna numerazione righe
@@ -102,10 +109,8 @@
 			numeri.getDefaultCell().setBackgroundColor(white);
 			numeri.getDefaultCell().setBorderWidth(1);
 			
-			// Runs for i from 1 to 25 inclusive, one numbered cell per row.
-			for(int i=1; i< (numRows + 1) ; i++){
-				numeri.addCell(new Paragraph(""+ i ,font9));
-			}
+			// The numbered cells are added after the queries, once the length of the longer side
+			// table is known.
 
 			numeri.getDefaultCell().setBackgroundColor(white);
 			// Marks the first row as a header, which PdfPTable repeats if the table is split
@@ -195,6 +200,9 @@
 						italiani.addCell(new Paragraph(partenze + "",font9));
 						// conta le righe italiane
 						iRows++;
+						// somma i valori stampati per la riga dei totali
+						iArrivi+=Integer.parseInt(arrivi.trim());
+						iPartenze+=Integer.parseInt(partenze.trim());
 					}
 				}
 			}
@@ -227,15 +235,21 @@
 						stranieri.addCell(new Paragraph(partenze + "",font9));
 						// conta righe stranieri
 						sRows++;
+						// somma i valori stampati per la riga dei totali
+						sArrivi+=Integer.parseInt(arrivi.trim());
+						sPartenze+=Integer.parseInt(partenze.trim());
 					}
 				}
 			}
 			
-			// completa le tabelle con righe vuote fino a numRows
-			if (sRows<numRows){
-				// Each pass adds three blank cells, which is one row; with sRows at 7 it adds 18
-				// rows to reach 25. The single space keeps each blank cell at text height.
-				for(int i=sRows; i< numRows ;i++){
+			// Rows printed in every column: at least numRows, or as many as the longer table.
+			int righe=Math.max(numRows, Math.max(sRows, iRows));
+			
+			// completa le tabelle con righe vuote fino a righe
+			if (sRows<righe){
+				// Each pass adds three blank cells, which is one row; with sRows at 7 and righe at
+				// 25 it adds 18 rows. The single space keeps each blank cell at text height.
+				for(int i=sRows; i< righe ;i++){
 					stranieri.addCell(new Paragraph(" ",font9));
 					stranieri.addCell(new Paragraph(" ",font9));
 					stranieri.addCell(new Paragraph(" ",font9));
@@ -244,13 +258,32 @@
 			
 			
 			// Same padding for the Italian table, counted from iRows.
-			if (iRows<numRows){
-					for(int i=iRows; i< numRows ;i++){
+			if (iRows<righe){
+					for(int i=iRows; i< righe ;i++){
 						italiani.addCell(new Paragraph(" ",font9));
 						italiani.addCell(new Paragraph(" ",font9));
 						italiani.addCell(new Paragraph(" ",font9));
 					}
 				}
+			
+			// Runs for i from 1 to righe inclusive, one numbered cell per row.
+			for(int i=1; i< (righe + 1) ; i++){
+				numeri.addCell(new Paragraph(""+ i ,font9));
+			}
+			
+			// Riga dei totali in fondo alle due tabelle, allineata con la colonna centrale.
+			stranieri.getDefaultCell().setBackgroundColor(titolo);
+			stranieri.addCell(new Paragraph("Totale",font9));
+			stranieri.addCell(new Paragraph(sArrivi + "",font9));
+			stranieri.addCell(new Paragraph(sPartenze + "",font9));
+			
+			italiani.getDefaultCell().setBackgroundColor(titolo);
+			italiani.addCell(new Paragraph("Totale",font9));
+			italiani.addCell(new Paragraph(iArrivi + "",font9));
+			italiani.addCell(new Paragraph(iPartenze + "",font9));
+			
+			numeri.getDefaultCell().setBackgroundColor(titolo);
+			numeri.addCell(new Paragraph("Tot.",font9));
 			
 			// Document code looked up in the codici table by its description and passed on to the
 			// header.
